The coordinate transform checks use inputs that look the same with their two axes exchanged. The attitude is tried only at a position angle of 45 degrees, the tangent-plane offset has equal east and north parts, and the L-shaped polygon mirrors onto itself across the diagonal. A helper that used the complement of the angle, or mixed up x and y, would still pass. We want each of the three areas to fail when its axes are confused. Everything checked today should stay checked, including the 45 degree attitude. Swapped axes are the likeliest mistake in this kind of geometry.

All three areas here share one blind spot: the inputs are symmetric under an exchange of axes. The assertions are precise, most of them to 1e-6, but precision does not help when the right formula and the exchanged one give the same number. I want to treat this as a single problem and break the symmetry in each place.

The attitude case is the least obvious. ATTITUDE is built once, with Angle.degrees(45.0), and the test expects a roll of 45, the +V3 point at 45 and the +V2 point at 135. The +V2 check does pin handedness, so a mirrored mapping is caught. What is not caught is a matrix built from 90 minus the angle, which amounts to using sine where cosine belongs. At 45 that complement is 45 again, so the roll, both directions and the inverse all come out as expected. At 20 the same mistake gives a roll of 70 instead of 20, and the +V2 point lands at 160 instead of 110.

The remedy is to run the same geometry at a second angle and keep 45. Copying the whole test with new numbers would work, but the two copies could drift apart. I prefer one shared check that takes the angle of +V3 in degrees, builds the matrix itself and expects that angle for +V3 and that angle plus 90 for +V2. Each angle then gets its own test, rather than a loop over angles, so a failure says which attitude broke and one failing angle does not hide the other. A parameterised test would also do, but it probably needs a JUnit artifact that I would have to confirm is on the test classpath, which is too much for two values.

With the matrix built per angle, the ATTITUDE constant has no purpose left, and its comment about 45 degrees goes with it. The file's opening comment says the matrix comes from the other two constants and speaks of the first test only, so that wording has to follow. REFERENCE_V and TARGET stay as they are, and both attitudes use them.

I choose 20 deliberately. It is far from its complement, and both 20 and 110 lie between 0 and 180, so the expectations do not depend on whether angles are reported up to 360 or as signed values. An angle of 0 would be a poor choice, because rounding could tip the result to the far side of the wrap. The tolerances can stay: turning the attitude changes neither the 100 arcsecond separation nor the tiny curvature effect of moving along V2 at a V3 of -400 arcseconds, which is far below the 1e-3 degrees allowed.

In the tangent-plane test, x and y are both expected to be 10 divided by the square root of 2, about 7.071. If the helper returned north in x and east in y, both assertions would still hold, although the test exists to tell east from north. A point due north settles it. TARGET sits at 150 and 30 degrees, so a point at 150 and 30 plus 10/3600 degrees must give x of 0 and y of 10, while exchanged axes would give 10 and 0.

I build that northern point from its coordinates rather than through TARGET.add with a position angle of zero. Going through add would make the expectation depend on that method's own angle convention, and a matching mistake on both sides could cancel. The origin stays at (0, 0) and the rotation at zero, since the sign conventions of those two arguments are a separate question that I would have to check first.

The polygon has a 4 by 1 foot and a 1 by 4 leg, so reflecting it across x = y gives the same outline. With exchanged coordinates, (0.5, 3) becomes (3, 0.5), which is in the foot and still inside; (3, 3) maps to itself, and (-1, 0.5) becomes (0.5, -1), still outside. Lengthening the foot to 6 breaks the mirror while leaving each of those three points where it was: leg, notch and left of everything.

The stretched shape then needs points that use the difference. (5, 0.5) lies in the foot and must be inside, while its mirror (0.5, 5) lies above the leg, which ends at 4, and must be outside. An exchanged implementation gets both wrong. The pair matters, because the first alone would not catch a helper that accepts too much. Neither point lies on an edge or level with a vertex, so the test takes no position on how boundaries are treated.

@@ -2,8 +2,8 @@
  * Checks the coordinate helpers against hand-worked geometry. An attitude matrix is built from a
  * V2/V3 reference point, a sky target and a position angle, then driven through the forward and
  * inverse mappings between the V frame and the sky. A point near the target is projected onto the
- * tangent plane, and an L-shaped polygon is probed for containment. The matrix is built from the
- * other two constants, so changing REFERENCE_V or TARGET changes every expectation in the first
+ * tangent plane, and an L-shaped polygon is probed for containment. Each matrix is built from the
+ * two constants, so changing REFERENCE_V or TARGET changes every expectation in an attitude
  * test.
  */
 package edu.belsavel.util.coords;
@@ -26,29 +26,35 @@
 
     private static final Coords REFERENCE_V = new Coords(Angle.arcsecs(100.0), Angle.arcsecs(-400.0));
     private static final Coords TARGET = new Coords(Angle.degrees(150.0), Angle.degrees(30.0));
-    /**
-     * The 45 degrees is the position angle that +V3 takes on the sky at the reference point, which
-     * the roll assertion reads back.
-     */
-    private static final Matrix ATTITUDE = Transform.createTelescopeAttitudeMatrix(REFERENCE_V, TARGET, Angle.degrees(45.0));
 
     @Test
     void putsTheReferenceOnTheTargetWithV3AtTheGivenPositionAngle() {
-        assertEquals(0.0, Transform.skyPositionAtVCoord(REFERENCE_V, ATTITUDE).distanceTo(TARGET).inArcsecs(), 1e-6);
-        assertEquals(45.0, Transform.rollAtVCoord(REFERENCE_V, ATTITUDE).inDegrees(), 1e-6);
+        checkAttitude(45.0);
+    }
 
-        // 100" further along +V3 lies 100" away at position angle 45; along +V2 at 135.
-        Coords lUp = Transform.skyPositionAtVCoord(new Coords(Angle.arcsecs(100.0), Angle.arcsecs(-300.0)), ATTITUDE);
-        // Moving +100 arcsec in V2 (100 to 200) lands 90 degrees past the +V3 direction, at 135,
-        // which pins the handedness of the mapping.
-        Coords lLeft = Transform.skyPositionAtVCoord(new Coords(Angle.arcsecs(200.0), Angle.arcsecs(-400.0)), ATTITUDE);
+    @Test
+    void tellsAPositionAngleFromItsComplement() {
+        // 45 is its own complement, so a matrix built from 90 - angle would pass there but not at 20.
+        checkAttitude(20.0);
+    }
+
+    /** Checks the attitude whose +V3 takes the given position angle on the sky at the reference point. */
+    private static void checkAttitude(double aV3Degrees) {
+        Matrix lAttitude = Transform.createTelescopeAttitudeMatrix(REFERENCE_V, TARGET, Angle.degrees(aV3Degrees));
+        assertEquals(0.0, Transform.skyPositionAtVCoord(REFERENCE_V, lAttitude).distanceTo(TARGET).inArcsecs(), 1e-6);
+        assertEquals(aV3Degrees, Transform.rollAtVCoord(REFERENCE_V, lAttitude).inDegrees(), 1e-6);
+
+        // 100" further along +V3 lies 100" away at the position angle of +V3.
+        Coords lUp = Transform.skyPositionAtVCoord(new Coords(Angle.arcsecs(100.0), Angle.arcsecs(-300.0)), lAttitude);
+        // 100" further along +V2 lies 90 degrees past it, which pins the handedness of the mapping.
+        Coords lLeft = Transform.skyPositionAtVCoord(new Coords(Angle.arcsecs(200.0), Angle.arcsecs(-400.0)), lAttitude);
         assertEquals(100.0, TARGET.distanceTo(lUp).inArcsecs(), 1e-6);
-        assertEquals(45.0, TARGET.angleTo(lUp).inDegrees(), 1e-3);
-        assertEquals(135.0, TARGET.angleTo(lLeft).inDegrees(), 1e-3);
+        assertEquals(aV3Degrees, TARGET.angleTo(lUp).inDegrees(), 1e-3);
+        assertEquals(aV3Degrees + 90.0, TARGET.angleTo(lLeft).inDegrees(), 1e-3);
 
         // The inverse must recover (100, -300) arcsec for the +V3 point, so both directions use
         // the matrix consistently.
-        Point2D.Double lBack = Transform.vCoordAtSkyPosition(lUp, ATTITUDE).asArcsecPoint();
+        Point2D.Double lBack = Transform.vCoordAtSkyPosition(lUp, lAttitude).asArcsecPoint();
         assertEquals(100.0, lBack.x, 1e-6);
         assertEquals(-300.0, lBack.y, 1e-6);
     }
@@ -62,15 +68,25 @@
         Point2D.Double lOffset = Transform.angularToTangentPlane(TARGET, new Point2D.Double(0, 0), lNorthEast, Angle.ZERO);
         assertEquals(10.0 / Math.sqrt(2.0), lOffset.x, 1e-6);
         assertEquals(10.0 / Math.sqrt(2.0), lOffset.y, 1e-6);
+
+        // Equal components cannot tell the axes apart. A point 10 arcsec due north of the target
+        // must put its whole offset into y.
+        Coords lNorth = new Coords(Angle.degrees(150.0), Angle.degrees(30.0 + 10.0 / 3600.0));
+        Point2D.Double lNorthOffset = Transform.angularToTangentPlane(TARGET, new Point2D.Double(0, 0), lNorth, Angle.ZERO);
+        assertEquals(0.0, lNorthOffset.x, 1e-6);
+        assertEquals(10.0, lNorthOffset.y, 1e-6);
     }
 
     @Test
     void findsPointsInsideAPolygon() {
-        // An L shape: a 4 by 1 foot along x and a 1 by 4 leg along y. (0.5, 3) is in the leg, (3,
+        // An L shape: a 6 by 1 foot along x and a 1 by 4 leg along y. (0.5, 3) is in the leg, (3,
         // 3) is in the notch inside the bounding box but outside the shape, and (-1, 0.5) is left
-        // of everything.
-        List<Point2D.Double> lL = List.of(new Point2D.Double(0, 0), new Point2D.Double(4, 0), new Point2D.Double(4, 1),
+        // of everything. The foot is longer than the leg, so (5, 0.5) is inside while its mirror
+        // image (0.5, 5) is above the leg.
+        List<Point2D.Double> lL = List.of(new Point2D.Double(0, 0), new Point2D.Double(6, 0), new Point2D.Double(6, 1),
                 new Point2D.Double(1, 1), new Point2D.Double(1, 4), new Point2D.Double(0, 4));
+        assertTrue(Transform.polygonContains(5.0, 0.5, lL));
+        assertFalse(Transform.polygonContains(0.5, 5.0, lL));
         assertTrue(Transform.polygonContains(0.5, 3.0, lL));
         assertFalse(Transform.polygonContains(3.0, 3.0, lL));
         assertFalse(Transform.polygonContains(-1.0, 0.5, lL));
